A workbook can be loaded from a stream, but nothing lets a caller work in the sheets and rows it already holds. The only ways to get a current sheet or row are to create new ones, so a prepared template cannot be filled in.

Callers should be able to open an existing sheet by name or position, open an existing row, and find where to append. Plain text, number and date values written there should keep the template cell's look, and its formulas should recalculate when the file is opened. Sheets and rows created fresh must behave exactly as today.

The class comment says the service builds a new .xls workbook or loads one from a stream, and that it keeps a current sheet and a current row. The loading half leads almost nowhere. The sheet is set by createSheet, which calls workbook.createSheet, and the row is set by the two createRow overloads, which call hssfSheet.createRow. After loading a template, the sheets inside it are carried to the output but cannot be made current.

Making a fresh row would not be enough even if the sheet could be reached. createRow asks POI for a new row at the index, so the prepared cells at that position are probably lost with the old row. The plain setCell overloads have the same habit one level down: each calls hSSFRow.createCell, and the new cell does not carry over the borders, font or alignment of the cell it replaces. A template is mostly made of that look, so opening the sheet, opening the row and keeping the cell style have to arrive together.

I want two ways to open a sheet, by name and by position, because template authors rename tabs and some callers only know the order. A missing name gives null from POI, and leaving that in hssfSheet would only fail later with a bare NullPointerException. I throw IllegalArgumentException with the name in it instead, which is also the exception getSheetAt uses for a position out of range. Opening a sheet clears the current row too, so a stray cell call cannot land in the sheet that was open before. createSheet does not clear the row today, and I leave that alone.

For rows, selectRow takes the row POI already has and creates one only when there is none. POI returns null for a row that was never touched, and in a template that is an ordinary blank line, so treating it as an error would be unhelpful. The caller gets a usable row in both cases. The height and every cell not written to stay as the template has them.

Appending below a template needs the next free position. POI's getLastRowNum gives 0 both for an empty sheet and for one that has only its top row, so adding one blindly would skip the first line of an empty sheet. I check the physical row count first, so an empty sheet gives 0 and a sheet with rows 0 to 4 gives 5.

The delicate question is when a cell keeps its old style. I could always look for an existing cell and reuse its style, but that changes what happens now when a caller writes the same column twice in a created row: today the second plain write starts again from a default cell. To leave that intact I record whether the current row came from selectRow, and only then is the old style considered. Both createRow overloads turn the mark off, so callers who never open an existing row go through the same POI calls as before.

I considered keeping the old cell object and only setting its type and value. That is risky in HSSF: changing a text cell to numeric makes POI read the old content as a number, which it refuses to do for text, and setting a value on a formula cell leaves the formula in place. Taking the style, removing the old cell and creating a new one avoids both. Removing it explicitly also lets POI detach a formula that shares its definition with its neighbours, so they stay valid. A value written over a formula therefore replaces the formula.

Numbers and dates need one more rule. The double and Calendar overloads put a shared style on every cell today, and doing that in a template would wipe the look again. But a template cell left on the General format would show a date as a bare serial number. So a cell with its own number format keeps its style untouched, and a cell on General gets a copy of its style with the format the service uses today. The copies are held by source style and pattern, because the .xls format caps how many styles a workbook may hold and a long column would otherwise add one per cell.

Take a template cell at row 3, column 2, with thin borders and the format 0.0. Under the present lines the nearest a caller gets is createRow(3) and setCell(2, 1234.5), which leaves a cell in the shared number style, shown as 1,234.50 with no borders. With selectRow(3) and the same setCell call, the cell keeps its borders and its own format and shows 1234.5. If that template cell is bordered but on General, the result is 1,234.50 inside the borders.

The integer overload gives its cells no number style today, and I keep that: in an opened row the integer shows in whatever format the template cell has, and in a created row in the default one. Text works the same way. If an opened row has no cell at the column, there is no style to keep, so all four plain overloads fall back to what they do in a created row.

Formulas elsewhere in the template are the other trap. The file stores the last computed result of each formula, so a total over the filled cells would probably still show the template's old number when the file opens. Opening an existing sheet therefore asks Excel to recalculate the workbook on load. I set this on the workbook and not on the sheet, since a summary sheet may refer to the one being filled. Callers who only create sheets never reach that call, so their files do not gain the setting.

One consequence is worth knowing. In an opened row, a cell the caller has just written counts as existing on the next write. A number followed by a date in the same, previously empty column would keep the number format. Writing two kinds of value into one cell is odd enough that I accept this. The methods that take a font are outside this change, because there the caller states the look directly.

On the calling side, ExportXlsAction constructs the service with its output stream and one more argument, then calls export. Neither signature changes, and the existing methods keep their names and parameters, so that code compiles and gets the same file. The class comment does need mending, because it says a cell call needs a createRow first, and the comments on the integer and Calendar overloads need the opened-row case added.

A test should build a small workbook in memory, load it through the service, open a sheet and row, write one value of each kind and read the output back with POI. It should pin that borders survive, that a cell's own number format wins, that a General cell gains the service's format, and that a formula cell written over holds the plain value. It should also check that an unknown sheet name throws, that the next row index is 0 for an empty sheet, and that writing twice in a created row still ends in the default style.

@@ -1,9 +1,11 @@
 /*
  * Builds a new .xls workbook with Apache POI, or loads one from a stream, and writes it to the
- * output stream given at construction. The class keeps state: createSheet sets the current sheet,
- * createRow sets the current row, and every cell method writes into that row. Calls must therefore
- * go sheet, then row, then cells, and a cell call made before any createRow throws
- * NullPointerException. Number, date and plain table-cell styles are created once and reused.
+ * output stream given at construction. The class keeps state: createSheet or selectSheet sets the
+ * current sheet, createRow or selectRow sets the current row, and every cell method writes into
+ * that row. Calls must therefore go sheet, then row, then cells, and a cell call made before any
+ * row is set throws NullPointerException. The select methods open what a loaded workbook already
+ * holds: in a row opened by selectRow, the setCell overloads without a font keep the style of the
+ * cell they write over. Number, date and plain table-cell styles are created once and reused.
  * Line-wrap, header and font-styled cells create a new style on each call. export writes the
  * workbook and closes the stream.
  */
@@ -67,6 +69,11 @@
     private HSSFRow hSSFRow = null;
 
     /**
+     * 当前行是否由selectRow打开（写入时保留原单元格样式）
+     */
+    private boolean rowSelected = false;
+
+    /**
      * 数字单元格样式（共用）
      */
     private HSSFCellStyle numberCellStyle = null;
@@ -75,6 +82,11 @@
      * 日期单元格样式（共用）
      */
     private HSSFCellStyle dateCellStyle = null;
+
+    /**
+     * 在原有样式上补充数据格式后的样式，按原样式序号和格式共用
+     */
+    private final Map<String, HSSFCellStyle> formattedStyles = new HashMap<String, HSSFCellStyle>();
 
     /**
      * 表格单元格样式，按字体索引共用
@@ -151,13 +163,68 @@
     }
 
     /**
+     * 按名称选择工作簿中已有的表
+     *
+     * @param sheetName
+     *            sheet显示名称
+     * @throws IllegalArgumentException
+     *            该名称的表不存在
+     */
+    public void selectSheet(String sheetName) {
+        HSSFSheet sheet = workbook.getSheet(sheetName);
+        if (sheet == null) {
+            throw new IllegalArgumentException("No sheet named " + sheetName);
+        }
+        openSheet(sheet);
+    }
+
+    /**
+     * 按序号选择工作簿中已有的表
+     *
+     * @param sheetIndex
+     *            第N个sheet，从0开始
+     * @throws IllegalArgumentException
+     *            序号超出范围
+     */
+    public void selectSheet(int sheetIndex) {
+        openSheet(workbook.getSheetAt(sheetIndex));
+    }
+
+    /**
+     * Makes an existing sheet current. The current row is dropped, since it belongs to the sheet
+     * that was open before.
+     */
+    private void openSheet(HSSFSheet sheet) {
+        hssfSheet = sheet;
+        hSSFRow = null;
+        rowSelected = false;
+        // The file stores the last result of every formula, so totals over cells filled in here
+        // would show old numbers unless Excel recalculates on opening.
+        workbook.setForceFormulaRecalculation(true);
+    }
+
+    /**
+     * 获取当前表最后一行之后的行号，用于追加数据
+     *
+     * @return 从0开始的行号，空表返回0
+     */
+    public int getNextRowIndex() {
+        // getLastRowNum returns 0 both for an empty sheet and for one with only its top row.
+        if (hssfSheet.getPhysicalNumberOfRows() == 0) {
+            return 0;
+        }
+        return hssfSheet.getLastRowNum() + 1;
+    }
+
+    /**
      * 行的创建
      *
      * @param index
      *            excel中的第N行，从0开始
      */
     public void createRow(int index) {
-        // Every later cell call writes into this row until the next createRow.
+        // Every later cell call writes into this row until the next createRow or selectRow.
+        rowSelected = false;
         hSSFRow = hssfSheet.createRow(index);
     }
 
@@ -172,6 +239,23 @@
     public void createRow(int index, int height) {
         hSSFRow = hssfSheet.createRow(index);
         hSSFRow.setHeight((short) (height * HEIHGT_RATE));
+        rowSelected = false;
+    }
+
+    /**
+     * 打开当前表中已有的行，该行不存在时新建
+     *
+     * @param index
+     *            excel中的第N行，从0开始
+     */
+    public void selectRow(int index) {
+        // The row keeps its height and cells, so getCell reads what the loaded workbook holds.
+        // POI returns null for a row that was never written, such as a blank line.
+        hSSFRow = hssfSheet.getRow(index);
+        if (hSSFRow == null) {
+            hSSFRow = hssfSheet.createRow(index);
+        }
+        rowSelected = true;
     }
 
     /**
@@ -255,24 +339,30 @@
      *            数值
      */
     public void setCell(int index, int value) {
-        // Unlike the double overload, integers get no number style and show in the default format.
+        // Unlike the double overload, integers get no number style. They show in the default
+        // format, or in that of the cell already there in a row opened by selectRow.
+        HSSFCell cell = openCell(index);
+        cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+        cell.setCellValue(value);
+    }
+
+    /**
+     * 设定当前行的当前列的内容
+     *
+     * @param index
+     *            excel中的列数，从0开始
+     * @param value
+     *            数值
+     */
+    public void setCell(int index, double value) {
+        HSSFCellStyle keptStyle = takeCellStyle(index);
         HSSFCell cell = hSSFRow.createCell((short) index);
         cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
         cell.setCellValue(value);
-    }
-
-    /**
-     * 设定当前行的当前列的内容
-     *
-     * @param index
-     *            excel中的列数，从0开始
-     * @param value
-     *            数值
-     */
-    public void setCell(int index, double value) {
-        HSSFCell cell = hSSFRow.createCell((short) index);
-        cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-        cell.setCellValue(value);
+        if (keptStyle != null) {
+            cell.setCellStyle(withDataFormat(keptStyle, numberFormat));
+            return;
+        }
         // The style is created once and shared, since the .xls format caps how many styles one
         // workbook may hold. "#,##0.00" shows 1234.5 as 1,234.50.
         if (numberCellStyle == null) {
@@ -292,7 +382,7 @@
      *            字符串
      */
     public void setCell(int index, String value) {
-        HSSFCell cell = hSSFRow.createCell((short) index);
+        HSSFCell cell = openCell(index);
         cell.setCellType(HSSFCell.CELL_TYPE_STRING);
         cell.setCellValue(value);
     }
@@ -428,6 +518,59 @@
     }
 
     /**
+     * Creates the cell for a plain value. In a row opened by selectRow it takes over the style of
+     * the cell it replaces; otherwise it starts with the default style.
+     */
+    private HSSFCell openCell(int index) {
+        HSSFCellStyle keptStyle = takeCellStyle(index);
+        HSSFCell cell = hSSFRow.createCell((short) index);
+        if (keptStyle != null) {
+            cell.setCellStyle(keptStyle);
+        }
+        return cell;
+    }
+
+    /**
+     * Removes the cell that a row opened by selectRow already has at the index and returns its
+     * style. Returns null, and removes nothing, for a created row or a missing cell.
+     */
+    private HSSFCellStyle takeCellStyle(int index) {
+        if (!rowSelected) {
+            return null;
+        }
+        HSSFCell oldCell = hSSFRow.getCell((short) index);
+        if (oldCell == null) {
+            return null;
+        }
+        HSSFCellStyle style = oldCell.getCellStyle();
+        // An explicit removal lets POI detach a formula that shares its definition with other
+        // cells, so those stay valid.
+        hSSFRow.removeCell(oldCell);
+        return style;
+    }
+
+    /**
+     * A style with a number format of its own is returned as it is. One on the General format,
+     * which has index 0, gives a copy with the pattern added; copies are shared per style and
+     * pattern.
+     */
+    private HSSFCellStyle withDataFormat(HSSFCellStyle style, String pattern) {
+        if (style.getDataFormat() != 0) {
+            return style;
+        }
+        String key = style.getIndex() + " " + pattern;
+        HSSFCellStyle formatted = formattedStyles.get(key);
+        if (formatted == null) {
+            formatted = workbook.createCellStyle();
+            formatted.cloneStyleFrom(style);
+            HSSFDataFormat format = workbook.createDataFormat();
+            formatted.setDataFormat(format.getFormat(pattern));
+            formattedStyles.put(key, formatted);
+        }
+        return formatted;
+    }
+
+    /**
      * Shared look for header and body table cells: centered both ways, thin borders on all four
      * sides, wrapped text and the given font.
      */
@@ -450,9 +593,15 @@
      */
     public void setCell(int index, Calendar value) {
         // The Calendar is stored as its Date value under a shared date style, where "mm" after
-        // "hh" means minutes. A null Calendar throws NullPointerException.
+        // "hh" means minutes. A cell already there in a row opened by selectRow keeps its own
+        // style instead. A null Calendar throws NullPointerException.
+        HSSFCellStyle keptStyle = takeCellStyle(index);
         HSSFCell cell = hSSFRow.createCell((short) index);
         cell.setCellValue(value.getTime());
+        if (keptStyle != null) {
+            cell.setCellStyle(withDataFormat(keptStyle, dataFormat));
+            return;
+        }
         if (dateCellStyle == null) {
             dateCellStyle = workbook.createCellStyle();
             HSSFDataFormat format = workbook.createDataFormat();
